The WordSet image setters for slots four, five and six show the decoded picture as the view's image content, but their clean-up step still works on the background. So the picture from the previous round is never recycled when a new one replaces it. A bitmap background these setters never created is detached and recycled. And if decoding runs out of memory, the fallback image ends up hidden under the old picture. These three setters should free and replace the image content they actually own, and leave the background alone. A failed decode should still visibly show the fallback.

Every image setter in this class follows one recipe. It strips the extension from the image name and looks up a drawable id. It then inspects `view.getBackground()`, and if that is a `BitmapDrawable` it detaches it and recycles its bitmap. Next it decodes the resource into a fresh `BitmapDrawable` and installs it. If an `OutOfMemoryError` occurs, it hands the raw id to the widget's `setBackGround`. For most setters the installed drawable goes to `setBackgroundDrawable`, so the recycle step cleans up exactly the slot the setter wrote to on the previous bind.

`setSquareImageFromFourthSlot`, `setSquareImageFromFifthSlot` and `setSquareImageFromSixthSlot` break that symmetry. Their last step is `view.setImageDrawable(drawable)`, yet their recycle step still looks only at the background. The bitmap they wrote last time sits in the image content, and nothing ever looks there. Each rebind just swaps in a new drawable and leaves the old full-size bitmap to the garbage collector. Avoiding that wait is exactly what the hand recycling is for, since the next decode is the step most likely to throw.

The same mismatch causes a second problem. If the square happens to carry a bitmap-backed background, the setter detaches it and recycles its bitmap. That background could come from the layout or from the widget's own `setBackGround` after an earlier failure. These setters never decoded that background, yet they destroy it, and the view loses a background it was meant to keep.

The third problem is in the out-of-memory path. The old image content is never detached there, so it is still installed when `setBackGround(resId)` runs. The fallback then lands underneath the previous round's picture, and the user keeps seeing the stale image.

In the program these squares are bound round after round for the related-item screen, with the fourth and fifth slots going to two of the squares. The leak therefore grows with every round played rather than once per screen.

To make it concrete, take a square bound for slot four with an item whose image name is "apple.png", then rebound with "pear.jpg". Say the square has no bitmap background. Under the present code the first bind decodes `apple` into the image content. The second bind finds no `BitmapDrawable` background, so it recycles nothing and installs `pear` over `apple`. The apple bitmap stays allocated. Under the new code the second bind finds the apple `BitmapDrawable` in `view.getDrawable()`, detaches it with `setImageDrawable(null)`, recycles its bitmap and then decodes pear. If the square had a bitmap background all along, the present code recycles that background on every bind, while the new code never touches it.

The fix I want is to give these three setters their own load step that mirrors the background one, applied to the image content. It detaches the current image drawable before recycling its bitmap, so the view never draws a recycled bitmap in between. The check `content != null && content instanceof BitmapDrawable` is the same one the background setters use. So color, vector or other drawables in the image slot are left alone, just as they are for backgrounds. The decode and the final `setImageDrawable` are unchanged.

The three setters are identical apart from the slot getter, so I put this step into one private static method taking the view and the resolved id. I am not copying the corrected block three times. The per-setter name stripping and `getIdentifier` lookup stay in each setter, exactly as they are. The lookup is already duplicated across all sixteen image setters, and folding it in is a separate matter. I considered a shared helper for every image setter with a flag choosing background or content. But the background setters are correct as they are, and touching all of them would widen the change well past the bug.

For the out-of-memory path I keep the widget's `setBackGround(resId)` as the fallback, because the header and class comments promise that fallback. The widget probably loads large resources more carefully than a plain decode does. I also considered switching the fallback to `setImageResource`. I rejected it because that drawable would come from the resources cache. The next bind would then find a `BitmapDrawable` in the image content and recycle a bitmap the cache still shares. What I add instead is `view.setImageDrawable(null)` in the catch block before the fallback. If the error hits after the detach, this is a no-op. If the old content was not bitmap-backed and so was never detached, clearing it still lets the fallback show through.

One edge case remains. A background left behind by an earlier fallback now stays behind the next successfully decoded image instead of being recycled away. I accept this deliberately. What the widget's `setBackGround` installs still has to be checked, and it may well be a cached, shared drawable. Leaving it in place is safe, while recycling it might not be. For opaque card images it is hidden by the content anyway. Like the background setters, the new step assumes any bitmap-backed image content came from an earlier decode here. It is probably true that these squares get no `src` bitmap from the layout, but I would confirm that in the fragment layouts.

Callers need nothing new. The three public signatures stay the same, and the binding classes still call them with a view and a `WordSet`. Null items and null slots still return before anything happens, because the `if(item != null)` and `if(card != null)` guards stay around the call. The first, second and third slot setters keep writing and recycling the background, so the mixed behaviour across the six slots that their comments describe still holds.

Several comments become false and need mending. The class comment says the previous bitmap background is recycled, which is no longer the whole story. The sixth-card setter's comment says its steps are shared in the same order by every image setter below, which now holds only for the background setters. The sixth-slot setter's comment claims the same recycling as the CardItem setters. The explanatory comment about the bitmap becoming image content moves into the new method.

A test, most naturally one with a real view, should pin down four things. Binding a slot-four square whose image content is a `BitmapDrawable` leaves that old bitmap `isRecycled()`, and the view ends with a new `BitmapDrawable` as content. Binding a square whose background is a `BitmapDrawable` leaves the background installed and its bitmap not recycled. Binding a null `WordSet`, or one with a null fourth slot, changes neither drawable. And when the decode throws `OutOfMemoryError`, the image content ends up null after the call.

@@ -39,7 +39,8 @@
 
 /**
  * View setters for the game screens. Image names are turned into drawable resource
- * names by dropping their ".png" or ".jpg" extension; the previous bitmap background
+ * names by dropping their ".png" or ".jpg" extension; the previous bitmap in the slot
+ * being filled (the background, or the image content for WordSet slots four to six)
  * is recycled before the new one is decoded, and on OutOfMemoryError the view falls
  * back to setting the resource directly.
  */
@@ -87,7 +88,9 @@
 
 /**
  * Puts the sixth card's image behind a square view. This setter's steps are shared, in the same
- * order, by every image setter below. A null item or a null sixth card leaves the view as it was.
+ * order, by every background image setter below. The WordSet setters for slots four to six follow
+ * them too, but recycle and replace the image content instead of the background. A null item or a
+ * null sixth card leaves the view as it was.
  */
 public static final void setSquareBackgroundFromSixthCard(ImageResourceSquare view, CardItem item) {
    if(item != null) {
@@ -269,12 +272,155 @@
 }
 
 /**
- * Loads the WordSet's sixth slot image. It uses the same name stripping, recycling and fallback as
- * the CardItem setters.
+ * Loads the WordSet's sixth slot image. It uses the same name stripping and setBackGround fallback
+ * as the CardItem setters, but recycles the previous image content rather than the background.
  */
 public static final void setSquareImageFromSixthSlot(ImageResourceSquare view, WordSet item) {
    if(item != null) {
       FlashCardModel card = item.getSixth();
+      if(card != null) {
+         Resources resources = view.getContext().getResources();
+         String resourceName = StringsKt.endsWith(card.getImageName(), ".png", false)?StringsKt.replace(card.getImageName(), ".png", "", false):StringsKt.replace(card.getImageName(), ".jpg", "", false);
+         int resId = resources.getIdentifier(resourceName, "drawable", view.getContext().getPackageName());
+         setSquareImageContent(view, resId);
+      }
+   }
+
+}
+
+/**
+ * The same four-way GameType mapping as the background setter, here choosing a title image set as
+ * image content. Any other type or null leaves the image unchanged.
+ */
+public static final void setLevelTitleImage(AppCompatImageView view, GameType level) {
+   if(level != null) {
+      switch(level) {
+      case FLASH_CARD:
+         view.setImageResource(R.drawable.flash_card_title);
+         break;
+      case SENTENCE_GAME:
+         view.setImageResource(R.drawable.sentence_game_title);
+         break;
+      case WORD_GAME:
+         view.setImageResource(R.drawable.word_game_title);
+         break;
+      case SENTENCES:
+         view.setImageResource(R.drawable.sentences_title);
+         break;
+      default:
+         break;
+      }
+   }
+
+}
+
+/**
+ * The only image setter that logs the looked-up id before loading. A logged 0 means no drawable
+ * matched the stripped name.
+ */
+public static final void setResourceBackgroundWithLog(ImageResource view, FlashCardModel item) {
+   if(item != null) {
+      Resources resources = view.getContext().getResources();
+      String resourceName = StringsKt.endsWith(item.getImageName(), ".png", false)?StringsKt.replace(item.getImageName(), ".png", "", false):StringsKt.replace(item.getImageName(), ".jpg", "", false);
+      int resId = resources.getIdentifier(resourceName, "drawable", view.getContext().getPackageName());
+      // Logged before any decoding, so the id shows up even when the load that follows fails.
+      DebugLog.log("resourceId : " + resId);
+
+      try {
+         Drawable background = view.getBackground();
+         if(background != null && background instanceof BitmapDrawable) {
+            view.setBackgroundDrawable(null);
+            Bitmap bitmap = ((BitmapDrawable)background).getBitmap();
+            if(bitmap != null) {
+               bitmap.recycle();
+            }
+         }
+
+         Bitmap decoded = BitmapFactory.decodeResource(view.getResources(), resId);
+         BitmapDrawable drawable = new BitmapDrawable(view.getResources(), decoded);
+         view.setBackgroundDrawable(drawable);
+      } catch (OutOfMemoryError e) {
+         view.setBackGround(resId);
+      }
+   }
+
+}
+
+/**
+ * Shows the second card's name unchanged. A null item or a null second card keeps the old text.
+ */
+public static final void setTextFromSecondCard(AppCompatTextView view, CardItem item) {
+   if(item != null) {
+      FlashCardModel card = item.getSecondCard();
+      if(card != null) {
+         view.setText(card.getName());
+      }
+   }
+
+}
+
+/**
+ * Fifth card's name, with the same null handling as the other card text setters.
+ */
+public static final void setTextFromFifthCard(AppCompatTextView view, CardItem item) {
+   if(item != null) {
+      FlashCardModel card = item.getFifthCard();
+      if(card != null) {
+         view.setText(card.getName());
+      }
+   }
+
+}
+
+/**
+ * Sixth card's name. Nothing happens when the item or that card is null.
+ */
+public static final void setTextFromSixthCard(AppCompatTextView view, CardItem item) {
+   if(item != null) {
+      FlashCardModel card = item.getSixthCard();
+      if(card != null) {
+         view.setText(card.getName());
+      }
+   }
+
+}
+
+/**
+ * Fourth card's name. Nothing happens when the item or that card is null.
+ */
+public static final void setTextFromFourthCard(AppCompatTextView view, CardItem item) {
+   if(item != null) {
+      FlashCardModel card = item.getFourthCard();
+      if(card != null) {
+         view.setText(card.getName());
+      }
+   }
+
+}
+
+/**
+ * Fifth WordSet slot image, set as image content like the sixth-slot setter.
+ */
+public static final void setSquareImageFromFifthSlot(ImageResourceSquare view, WordSet item) {
+   if(item != null) {
+      FlashCardModel card = item.getFifth();
+      if(card != null) {
+         Resources resources = view.getContext().getResources();
+         String resourceName = StringsKt.endsWith(card.getImageName(), ".png", false)?StringsKt.replace(card.getImageName(), ".png", "", false):StringsKt.replace(card.getImageName(), ".jpg", "", false);
+         int resId = resources.getIdentifier(resourceName, "drawable", view.getContext().getPackageName());
+         setSquareImageContent(view, resId);
+      }
+   }
+
+}
+
+/**
+ * Third card image on a plain ImageResource view as its background. The steps match the square
+ * setters.
+ */
+public static final void setResourceBackgroundFromThirdCard(ImageResource view, CardItem item) {
+   if(item != null) {
+      FlashCardModel card = item.getThirdCard();
       if(card != null) {
          Resources resources = view.getContext().getResources();
          String resourceName = StringsKt.endsWith(card.getImageName(), ".png", false)?StringsKt.replace(card.getImageName(), ".png", "", false):StringsKt.replace(card.getImageName(), ".jpg", "", false);
@@ -292,184 +438,6 @@
 
             Bitmap decoded = BitmapFactory.decodeResource(view.getResources(), resId);
             BitmapDrawable drawable = new BitmapDrawable(view.getResources(), decoded);
-            // Unlike the background setters, the decoded bitmap becomes the image content of the
-            // view.
-            view.setImageDrawable(drawable);
-         } catch (OutOfMemoryError e) {
-            view.setBackGround(resId);
-         }
-      }
-   }
-
-}
-
-/**
- * The same four-way GameType mapping as the background setter, here choosing a title image set as
- * image content. Any other type or null leaves the image unchanged.
- */
-public static final void setLevelTitleImage(AppCompatImageView view, GameType level) {
-   if(level != null) {
-      switch(level) {
-      case FLASH_CARD:
-         view.setImageResource(R.drawable.flash_card_title);
-         break;
-      case SENTENCE_GAME:
-         view.setImageResource(R.drawable.sentence_game_title);
-         break;
-      case WORD_GAME:
-         view.setImageResource(R.drawable.word_game_title);
-         break;
-      case SENTENCES:
-         view.setImageResource(R.drawable.sentences_title);
-         break;
-      default:
-         break;
-      }
-   }
-
-}
-
-/**
- * The only image setter that logs the looked-up id before loading. A logged 0 means no drawable
- * matched the stripped name.
- */
-public static final void setResourceBackgroundWithLog(ImageResource view, FlashCardModel item) {
-   if(item != null) {
-      Resources resources = view.getContext().getResources();
-      String resourceName = StringsKt.endsWith(item.getImageName(), ".png", false)?StringsKt.replace(item.getImageName(), ".png", "", false):StringsKt.replace(item.getImageName(), ".jpg", "", false);
-      int resId = resources.getIdentifier(resourceName, "drawable", view.getContext().getPackageName());
-      // Logged before any decoding, so the id shows up even when the load that follows fails.
-      DebugLog.log("resourceId : " + resId);
-
-      try {
-         Drawable background = view.getBackground();
-         if(background != null && background instanceof BitmapDrawable) {
-            view.setBackgroundDrawable(null);
-            Bitmap bitmap = ((BitmapDrawable)background).getBitmap();
-            if(bitmap != null) {
-               bitmap.recycle();
-            }
-         }
-
-         Bitmap decoded = BitmapFactory.decodeResource(view.getResources(), resId);
-         BitmapDrawable drawable = new BitmapDrawable(view.getResources(), decoded);
-         view.setBackgroundDrawable(drawable);
-      } catch (OutOfMemoryError e) {
-         view.setBackGround(resId);
-      }
-   }
-
-}
-
-/**
- * Shows the second card's name unchanged. A null item or a null second card keeps the old text.
- */
-public static final void setTextFromSecondCard(AppCompatTextView view, CardItem item) {
-   if(item != null) {
-      FlashCardModel card = item.getSecondCard();
-      if(card != null) {
-         view.setText(card.getName());
-      }
-   }
-
-}
-
-/**
- * Fifth card's name, with the same null handling as the other card text setters.
- */
-public static final void setTextFromFifthCard(AppCompatTextView view, CardItem item) {
-   if(item != null) {
-      FlashCardModel card = item.getFifthCard();
-      if(card != null) {
-         view.setText(card.getName());
-      }
-   }
-
-}
-
-/**
- * Sixth card's name. Nothing happens when the item or that card is null.
- */
-public static final void setTextFromSixthCard(AppCompatTextView view, CardItem item) {
-   if(item != null) {
-      FlashCardModel card = item.getSixthCard();
-      if(card != null) {
-         view.setText(card.getName());
-      }
-   }
-
-}
-
-/**
- * Fourth card's name. Nothing happens when the item or that card is null.
- */
-public static final void setTextFromFourthCard(AppCompatTextView view, CardItem item) {
-   if(item != null) {
-      FlashCardModel card = item.getFourthCard();
-      if(card != null) {
-         view.setText(card.getName());
-      }
-   }
-
-}
-
-/**
- * Fifth WordSet slot image, set as image content like the sixth-slot setter.
- */
-public static final void setSquareImageFromFifthSlot(ImageResourceSquare view, WordSet item) {
-   if(item != null) {
-      FlashCardModel card = item.getFifth();
-      if(card != null) {
-         Resources resources = view.getContext().getResources();
-         String resourceName = StringsKt.endsWith(card.getImageName(), ".png", false)?StringsKt.replace(card.getImageName(), ".png", "", false):StringsKt.replace(card.getImageName(), ".jpg", "", false);
-         int resId = resources.getIdentifier(resourceName, "drawable", view.getContext().getPackageName());
-
-         try {
-            Drawable background = view.getBackground();
-            if(background != null && background instanceof BitmapDrawable) {
-               view.setBackgroundDrawable(null);
-               Bitmap bitmap = ((BitmapDrawable)background).getBitmap();
-               if(bitmap != null) {
-                  bitmap.recycle();
-               }
-            }
-
-            Bitmap decoded = BitmapFactory.decodeResource(view.getResources(), resId);
-            BitmapDrawable drawable = new BitmapDrawable(view.getResources(), decoded);
-            // The bitmap goes to the image content, not the background.
-            view.setImageDrawable(drawable);
-         } catch (OutOfMemoryError e) {
-            view.setBackGround(resId);
-         }
-      }
-   }
-
-}
-
-/**
- * Third card image on a plain ImageResource view as its background. The steps match the square
- * setters.
- */
-public static final void setResourceBackgroundFromThirdCard(ImageResource view, CardItem item) {
-   if(item != null) {
-      FlashCardModel card = item.getThirdCard();
-      if(card != null) {
-         Resources resources = view.getContext().getResources();
-         String resourceName = StringsKt.endsWith(card.getImageName(), ".png", false)?StringsKt.replace(card.getImageName(), ".png", "", false):StringsKt.replace(card.getImageName(), ".jpg", "", false);
-         int resId = resources.getIdentifier(resourceName, "drawable", view.getContext().getPackageName());
-
-         try {
-            Drawable background = view.getBackground();
-            if(background != null && background instanceof BitmapDrawable) {
-               view.setBackgroundDrawable(null);
-               Bitmap bitmap = ((BitmapDrawable)background).getBitmap();
-               if(bitmap != null) {
-                  bitmap.recycle();
-               }
-            }
-
-            Bitmap decoded = BitmapFactory.decodeResource(view.getResources(), resId);
-            BitmapDrawable drawable = new BitmapDrawable(view.getResources(), decoded);
             view.setBackgroundDrawable(drawable);
          } catch (OutOfMemoryError e) {
             view.setBackGround(resId);
@@ -489,24 +457,7 @@
          Resources resources = view.getContext().getResources();
          String resourceName = StringsKt.endsWith(card.getImageName(), ".png", false)?StringsKt.replace(card.getImageName(), ".png", "", false):StringsKt.replace(card.getImageName(), ".jpg", "", false);
          int resId = resources.getIdentifier(resourceName, "drawable", view.getContext().getPackageName());
-
-         try {
-            Drawable background = view.getBackground();
-            if(background != null && background instanceof BitmapDrawable) {
-               view.setBackgroundDrawable(null);
-               Bitmap bitmap = ((BitmapDrawable)background).getBitmap();
-               if(bitmap != null) {
-                  bitmap.recycle();
-               }
-            }
-
-            Bitmap decoded = BitmapFactory.decodeResource(view.getResources(), resId);
-            BitmapDrawable drawable = new BitmapDrawable(view.getResources(), decoded);
-            // The bitmap goes to the image content, not the background.
-            view.setImageDrawable(drawable);
-         } catch (OutOfMemoryError e) {
-            view.setBackGround(resId);
-         }
+         setSquareImageContent(view, resId);
       }
    }
 
@@ -908,4 +859,35 @@
    }
 
 }
-}
+
+/**
+ * Load step of the WordSet slot four to six setters. Unlike the background setters, the decoded
+ * bitmap becomes the image content of the view, so the previous image content is what gets
+ * detached and recycled. The background is never touched here, since these setters never put a
+ * decoded bitmap there.
+ */
+private static final void setSquareImageContent(ImageResourceSquare view, int resId) {
+   try {
+      Drawable content = view.getDrawable();
+      // Only a bitmap-backed image is recycled by hand, the same rule the background setters
+      // apply to the background.
+      if(content != null && content instanceof BitmapDrawable) {
+         // Detached first, so the view never draws a recycled bitmap in between.
+         view.setImageDrawable(null);
+         Bitmap bitmap = ((BitmapDrawable)content).getBitmap();
+         if(bitmap != null) {
+            bitmap.recycle();
+         }
+      }
+
+      Bitmap decoded = BitmapFactory.decodeResource(view.getResources(), resId);
+      BitmapDrawable drawable = new BitmapDrawable(view.getResources(), decoded);
+      view.setImageDrawable(drawable);
+   } catch (OutOfMemoryError e) {
+      // The old image content is cleared so it cannot cover the fallback the widget sets as its
+      // background.
+      view.setImageDrawable(null);
+      view.setBackGround(resId);
+   }
+}
+}
